On the vehicle inspection screen, a user who has started typing in a new car loses everything by going back to the existing-vehicle card: tapping add again always opens an empty form. Checking something on the card and returning means retyping the plate, frame number and date. Unfinished input should survive that round trip while the screen is open. When there is some, tapping add should let the user continue with it or start over. An untouched form, or a car that has just been bound, should lead straight to the empty form as today.

The screen has two faces: the card for an existing vehicle, ycl_rl, and the entry form for a new one, wcl_ly. addcl_iv moves from the card to the form, and fqtj_iv moves back. Going back is cheap to tap and looks harmless, but today the trip is one way for the data. Nothing in the fqtj_iv listener looks at what the user has typed before it swaps the panels and calls setData.

The loss becomes certain at the other end. The addcl_iv listener sets every form field to a fixed value each time it runs: the colour to "蓝", the province to "皖", the plate number, frame number and date to empty, and the four checkboxes to on, off, on, off. So even a field that had survived the stay on the card would be wiped as soon as the user tapped add again.

Take a user who has typed "A12345" into cph_et, "654321" into cjh_et, picked 2018-05-01 in zcrq_tv and switched bx_switch_cb off. They tap fqtj_iv, look at the card, then tap addcl_iv. Under the present lines cph_et, cjh_et and zcrq_tv are all empty and bx_switch_cb is checked again. A frame number is read off a paper document, so retyping it is a real annoyance.

Simply dropping the reset from addcl_iv is tempting, but it would be wrong. The frame number, date and checkboxes seem to be shared between card and form, because setData reloads the bound vehicle when the user goes back, and it probably writes into those same views. Without a reset, the form would then mix the user's plate number with another car's frame number. I need a copy of the form taken before setData runs.

So I take that copy in the fqtj_iv listener, ahead of the setData call, and hold it in a field called entryDraft. The copy is a small private class, EntryDraft, with one member per form field. Its initial values are exactly the defaults that addcl_iv writes today, so a fresh instance describes an empty form. That lets one method, showEntryForm, serve both the empty case and the restored case, and the defaults stay in one place.

Restoring silently would solve the retyping, but it creates the opposite problem: someone who left the form because they had the wrong car would come back to stale input and have to clear three fields by hand. I prefer to ask. When a draft is held, addcl_iv opens an ActionSheet with "继续上次填写" and "重新填写". The first refills the form and the second opens it with the defaults. The class already builds its menus with ActionSheet, so this looks familiar and needs no new layout.

Asking every time would be noise, so the question appears only when there is something to continue. saveEntryDraft treats the form as empty when the plate number, frame number and date are all blank, and stores null in that case. The colour, province and checkboxes do not count on their own, because they always hold some value and are set again by tapping alone. With no draft, addcl_iv goes directly to the empty form, with the same values and panels as now.

There is a second case where the form is full but not unfinished. After a successful bind the screen calls inspectValidate, and the form probably stays filled behind whatever opens next. If the user comes back and taps fqtj_iv, a naive copy would offer to continue entering a car that is already theirs. To prevent that, bindVehicle records the plate in boundCardvehplate on success, and saveEntryDraft drops the copy when the form still shows that plate.

That comparison ignores case. The user can type lower-case letters and the plate may be upper-cased later on, so an exact match would be fragile. With "蓝", "皖" and "a12345" on the form after a successful bind, boundCardvehplate is "蓝皖a12345", the comparison holds and no draft is kept; the next tap on addcl_iv opens the empty form. If the user instead changes the number to "B67890" before going back, the plates differ and the input is kept.

I record the plate from the parameter of bindVehicle and not from the field of the same name, since the field is shared state that other steps can rewrite while the request is under way. The response listener is an anonymous class, so the parameter becomes final to be usable there at any Java language level. This changes nothing for whoever calls the method. A failed bind records nothing, and the input therefore still counts as unfinished.

The life of the draft is short and easy to follow. It is created on the way to the card and cleared by showEntryForm, whichever option the user picks, because from then on the form itself holds the truth. Going back again takes a new copy. If the user dismisses the sheet without choosing an option, showEntryForm does not run, so the card stays in view and the draft waits for the next tap.

The recognised photo record, imageUpload, needs no place in the draft. It sits in its own field, and neither listener clears it, so a restored form can still be submitted with the photo it came from. By the same token, choosing to start over leaves that record where it is, just as the present reset does. Changing that would affect what gets sent when binding, which is a separate question, so I leave it as it is.

The draft lives in the activity only. It goes away when the screen is closed, which matches the need: the loss happens while moving between two panels of one screen. Writing it to storage would raise questions about how long a half-typed plate and frame number should be kept. The other screens that open this one do so with a plain Intent and no extras, and nothing about that has to change.

A test should pin down the round trip: fill all nine fields with non-default values, go back, tap add, choose to continue, and find each value again, including an unchecked insurance box. It should also check that starting over gives the defaults, that dismissing the sheet leaves the card in view and the draft intact, that an untouched form raises no question, and that a bound plate raises none even when the letter case differs. In every path into the form, wcfdd_ly must be visible and ycfdd_rl hidden, as they are now.

@@ -4,7 +4,9 @@
  * the latest inspection application to show ycfdd_rl or wcfdd_ly. If there is none, it shows the
  * wcl_ly entry form, filled by hand or from a document photo that uploadXsz sends for recognition.
  * Submit leads to inspectValidate, directly for a bound vehicle or after bindVehicle for new
- * input. The methods share state through cardvehplate, path, imageUpload and the
+ * input. Going back from the entry form to the card keeps unfinished input in entryDraft, and
+ * addcl_iv offers to continue with it. The methods share state through cardvehplate, path,
+ * imageUpload, entryDraft and the
  * is7z/isYy/isCasAccident flags, and gallery picks return through EventBus, which is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -267,6 +269,31 @@
      * non-null.
      */
     ImageUpload imageUpload;
+    /**
+     * Unfinished entry form input, taken when the user goes back to the existing-vehicle card. It
+     * is null when there is nothing to continue.
+     */
+    private EntryDraft entryDraft;
+    /**
+     * Plate of the last vehicle bound from the entry form. Input for this plate is finished and is
+     * not kept as a draft.
+     */
+    private String boundCardvehplate = "";
+
+    /**
+     * Contents of the entry form. A new instance holds the defaults of an empty form.
+     */
+    private static class EntryDraft {
+        String cpys = "蓝";
+        String sjc = "皖";
+        String cph = "";
+        String cjh = "";
+        String zcrq = "";
+        boolean z7 = true;
+        boolean yy = false;
+        boolean bx = true;
+        boolean sg = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,26 +405,16 @@
             }
         });
 
-        // Switches to manual entry and resets every form field to fixed defaults. The colour and
-        // province texts are preset, the text fields are cleared and two checkboxes are set on and
-        // two off. The order panel goes back to its not-found state.
+        // Switches to manual entry. Without unfinished input the form opens with its defaults,
+        // otherwise the user first chooses between continuing and starting over.
         addcl_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ycl_rl.setVisibility(View.GONE);
-                wcl_ly.setVisibility(View.VISIBLE);
-                cpys_tv.setText("蓝");
-                sjc_tv.setText("皖");
-                cph_et.setText("");
-                cjh_et.setText("");
-                zcrq_tv.setText("");
-                z7_switch_cb.setChecked(true);
-                yy_switch_cb.setChecked(false);
-                bx_switch_cb.setChecked(true);
-                sg_switch_cb.setChecked(false);
-
-                wcfdd_ly.setVisibility(View.VISIBLE);
-                ycfdd_rl.setVisibility(View.GONE);
+                if (entryDraft != null) {
+                    selectEntryDraft();
+                } else {
+                    showEntryForm(new EntryDraft());
+                }
             }
         });
 
@@ -406,6 +423,8 @@
             public void onClick(View view) {
                 ycl_rl.setVisibility(View.VISIBLE);
                 wcl_ly.setVisibility(View.GONE);
+                // The input is saved before setData loads the bound vehicle's details.
+                saveEntryDraft();
                 // Goes back to the existing-vehicle card and reloads it. The plate is rebuilt as
                 // cph_tv's tag followed by its text, in the same way the submit handler builds it.
                 setData(StringUtil.removeNull(cph_tv.getTag() + cph_tv.getText().toString()));
@@ -509,6 +528,82 @@
                 context.startActivity(intent_h5);
             }
         });
+    }
+
+    /**
+     * Copies the entry form into entryDraft. Nothing is kept when the plate number, frame number
+     * and date are all blank, or when the form still shows the vehicle that was just bound.
+     */
+    private void saveEntryDraft() {
+        EntryDraft draft = new EntryDraft();
+        draft.cpys = StringUtil.removeNull(cpys_tv.getText().toString());
+        draft.sjc = StringUtil.removeNull(sjc_tv.getText().toString());
+        draft.cph = StringUtil.removeNull(cph_et.getText().toString());
+        draft.cjh = StringUtil.removeNull(cjh_et.getText().toString());
+        draft.zcrq = StringUtil.removeNull(zcrq_tv.getText().toString());
+        draft.z7 = z7_switch_cb.isChecked();
+        draft.yy = yy_switch_cb.isChecked();
+        draft.bx = bx_switch_cb.isChecked();
+        draft.sg = sg_switch_cb.isChecked();
+
+        boolean isBlank = draft.cph.equals("") && draft.cjh.equals("") && draft.zcrq.equals("");
+        String plate = draft.cpys + draft.sjc + draft.cph;
+        if (isBlank || plate.equalsIgnoreCase(boundCardvehplate)) {
+            entryDraft = null;
+        } else {
+            entryDraft = draft;
+        }
+    }
+
+    /**
+     * Shows the entry form filled from the given draft and puts the order panel back to its
+     * not-found state. The form now holds the input, so entryDraft is cleared.
+     */
+    private void showEntryForm(EntryDraft draft) {
+        ycl_rl.setVisibility(View.GONE);
+        wcl_ly.setVisibility(View.VISIBLE);
+        cpys_tv.setText(draft.cpys);
+        sjc_tv.setText(draft.sjc);
+        cph_et.setText(draft.cph);
+        cjh_et.setText(draft.cjh);
+        zcrq_tv.setText(draft.zcrq);
+        z7_switch_cb.setChecked(draft.z7);
+        yy_switch_cb.setChecked(draft.yy);
+        bx_switch_cb.setChecked(draft.bx);
+        sg_switch_cb.setChecked(draft.sg);
+
+        wcfdd_ly.setVisibility(View.VISIBLE);
+        ycfdd_rl.setVisibility(View.GONE);
+        entryDraft = null;
+    }
+
+    /**
+     * Asks whether to continue with entryDraft or to start with an empty form. Without a choice
+     * the existing-vehicle card stays and the draft is kept.
+     */
+    private void selectEntryDraft() {
+        setTheme(R.style.ActionSheetStyleIOS7);
+        final ActionSheet menuView = new ActionSheet(context, false);
+        menuView.setCancelButtonTitle("取消");
+        menuView.addItems("继续上次填写", "重新填写");
+        menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int itemPosition) {
+                if (menuView.getItems() != null) {
+                    String itemName = StringUtil.removeNull(menuView.getItems().get(itemPosition).toString());
+                    switch (itemName) {
+                        case "继续上次填写":
+                            showEntryForm(entryDraft);
+                            break;
+                        case "重新填写":
+                            showEntryForm(new EntryDraft());
+                            break;
+                    }
+                }
+            }
+        });
+        menuView.setCancelableOnTouchMenuOutside(true);
+        menuView.showMenu();
     }
 
     /**
@@ -816,9 +911,10 @@
      * Binds the vehicle using the typed plate, frame number and date plus the other fields
      * recorded in imageUpload. The plate is passed as both the new and the old plate. When
      * imageUpload is null, no request is made. On success it re-runs inspectValidate, which reads
-     * the cardvehplate field set by the submit handler rather than this parameter.
-     */
-    private void bindVehicle(String cardvehplate, String vin, String registerdate) {
+     * the cardvehplate field set by the submit handler rather than this parameter. The bound plate
+     * is remembered in boundCardvehplate, so its input is not offered again as a draft.
+     */
+    private void bindVehicle(final String cardvehplate, String vin, String registerdate) {
         String oldCardvehplate = cardvehplate;
         if (imageUpload != null) {
             RepositoryService.sysService.bindVehicle(MyApplication.getTokenServer(), cardvehplate, oldCardvehplate, imageUpload.vehicletype,
@@ -828,6 +924,7 @@
                         public void onResponse(String response) {
                             ResultBean rb = JSON.parseObject(response, ResultBean.class);
                             if (VlifeUtil.checkResultBean(rb)) {
+                                boundCardvehplate = cardvehplate;
                                 inspectValidate();
                             } else {
                                 ToastUtil.showToast(context, StringUtil.removeNull(rb.message));
